Turning a line type into text does too much work each time. A value that combines several flags has its text rebuilt on every call, although only a handful of combinations exist, and a value with an unknown bit goes through a thrown and caught exception just to come out as a number. Converting an object of another class to a line type also repeats a reflective method search on every call, even for a class already known not to fit. Make repeated conversions cheap. Every text and every conversion result must stay exactly as it is today.

The cost sits in two conversions: from a line type to its text in toString, and from a foreign object to a line type through reflection. Both answer the same small set of questions again and again, and neither remembers anything. The results are right, so what I want is the same answers with the work done once.

In toString the present code compares the value with None, NewLineBreak, LayoutBreak, FirstParagraphLine and LastParagraphLine in turn, and only when all five miss does it call findInEnumSet. For a single flag that is cheap. A combined value always pays for all five misses and then for the slow part, so the values that need the most work also arrive there last.

The slow part fetches an array from values(), creates a ListSupport, peels the bits off one at a time, asks the list for its text and cuts one character from each end. All of that is thrown away once the string is returned. The next request for the same value starts from nothing.

The flags are 1, 2, 4 and 8, so every value made only of known flags lies between 0 and 15. That is sixteen texts at most, and five of them are fixed names. An array indexed by the value itself is the natural store: no hashing, no boxing, and an upper bound that follows from the flags. A map keyed by integer would handle arbitrary values, but it would box keys and could grow with whatever unknown numbers turn up.

Values outside that range need their own treatment. Today a bit at position 4 or above indexes past the array, and the comment in the loop says outright that this lands in the catch, which yields the plain number. Creating an exception and its stack trace is an expensive way to reach String.valueOf. A mask test before the lookup gives the same number directly, and it also guarantees that the index into the table is valid.

Take 5, which is NewLineBreak plus FirstParagraphLine. At present it misses five comparisons, two flags go into a new list, and the list's text minus its end characters is returned, every time. With the table, the first request still takes that path and stores the string at index 5; the second reads index 5 and returns it.

Take 16 next. At present its lowest set bit is at position 4, the loop looks up index 5, and the exception leads to "16". With the mask, 16 has a bit outside 15, so toString returns "16" before touching the table or the list. A negative number such as -1 has high bits set as well, so it also goes straight to "-1", where today the loop first adds all four flags and only then fails.

I could fill all sixteen entries up front, or join the names myself with a separator. I prefer neither. The exact text of a combination comes from ListSupport, and copying its format by hand would create a second definition that could drift from the first. Building every combination during class initialisation would also run the list code for values that may never occur. Filling on first use keeps the list as the only source of the text.

The five single names do belong in the table from the start. The list's text is probably made from each element's own toString, so those entries must be ready before any combination is built. Setting them in the static block, right after the constants are created, ensures that, and it makes the chain of comparisons in toString unnecessary. The array has to be declared above that block, because static initialisers run in textual order.

Inside findInEnumSet the branch for an empty list loses its purpose. Zero is answered from the table, and anything reaching the loop has at least one known bit, so the list always receives something. I would store the text only after the substring succeeds, inside the try. If the list code ever fails, the catch still supplies the number for that call, and the failure does not become the permanent answer for that value.

Threads are worth a thought, because the table is shared and has no lock. Two threads may both find an empty entry and both build the text. They store equal strings, and a String is immutable and safe to read even when published through a race, so the worst outcome is one duplicated computation. A lock or an atomic array would add cost to every read to prevent something harmless.

The second conversion has the same shape. For a class that is none of the directly handled types, valueOf calls getDeclaredMethod on every call. The search result depends only on the class, and when the class declares no getEnumValue the search ends in a NoSuchMethodException each time. ClassValue from the standard library fits well: it computes once per class, is safe across threads, and ties the stored result to the class without a global map that would hold on to classes.

A missing method can be remembered as null, and valueOf then returns null at once, which is what the failed search amounts to today. Only NoSuchMethodException should be turned into that remembered null; any other exception from the search still passes out to the existing catch and is not kept. The invoke call stays where it is, so access checks and a result that is not an int behave as they do now. The first call per class still pays for the search.

A test should check the text of every value from 0 to 15 twice in a row, so that both the building and the stored path are covered, and compare combinations with what the list itself prints minus its end characters. It should also cover 16, 17 and -1 as plain numbers. For the object conversion, it should call twice with an instance of a class that declares getEnumValue and twice with one that does not, expecting the same value both times for the first and null both times for the second.

@@ -22,6 +22,35 @@
 
 	public static final TextLineType LastParagraphLine;
 
+	/** Every bit that belongs to a named flag. */
+	private static final int FLAG_MASK = 1 | 2 | 4 | 8;
+
+	/**
+	 * Texts of the values 0 to FLAG_MASK, indexed by value. The static block fills in the five named
+	 * values; a combination is added when it is first asked for. Threads that race on an empty entry
+	 * store equal strings, so no lock is needed. Must stay above the static block.
+	 */
+	private static final String[] TEXTS = new String[FLAG_MASK + 1];
+
+	/**
+	 * The getEnumValue method declared by each foreign class passed to valueOf, or null where the
+	 * class declares none, so that the reflective search runs once per class.
+	 */
+	private static final ClassValue<java.lang.reflect.Method> ENUM_VALUE_METHODS = new ClassValue<java.lang.reflect.Method>()
+	{
+		protected java.lang.reflect.Method computeValue(Class<?> type)
+		{
+			try
+			{
+				return type.getDeclaredMethod("getEnumValue");
+			}
+			catch (NoSuchMethodException e)
+			{
+				return null;
+			}
+		}
+	};
+
 	/**
 	 * Every flag but None is a power of two with its own bit, so a combination such as 5
 	 * (NewLineBreak plus FirstParagraphLine) stays decodable.
@@ -33,6 +62,12 @@
 		LayoutBreak = new TextLineType(2);
 		FirstParagraphLine = new TextLineType(4);
 		LastParagraphLine = new TextLineType(8);
+
+		TEXTS[0] = "None";
+		TEXTS[1] = "NewLineBreak";
+		TEXTS[2] = "LayoutBreak";
+		TEXTS[4] = "FirstParagraphLine";
+		TEXTS[8] = "LastParagraphLine";
 	}
 
 	int enumValue;
@@ -87,28 +122,16 @@
 
 	public String toString()
 	{
-		if (getEnumValue() == TextLineType.None.getEnumValue())
-		{
-			return "None";
-		}
-		else if (getEnumValue() == TextLineType.NewLineBreak.getEnumValue())
-		{
-			return "NewLineBreak";
-		}
-		else if (getEnumValue() == TextLineType.LayoutBreak.getEnumValue())
-		{
-			return "LayoutBreak";
-		}
-		else if (getEnumValue() == TextLineType.FirstParagraphLine.getEnumValue())
-		{
-			return "FirstParagraphLine";
-		}
-		else if (getEnumValue() == TextLineType.LastParagraphLine.getEnumValue())
-		{
-			return "LastParagraphLine";
-		}
-
-		return findInEnumSet(this.enumValue);
+		int value = getEnumValue();
+		// A bit outside the four flags has no name, so the whole value is shown as a plain number.
+		if ((value & ~FLAG_MASK) != 0)
+			return String.valueOf(value);
+
+		String text = TEXTS[value];
+		if (text != null)
+			return text;
+
+		return findInEnumSet(value);
 	}
 
 	private static String findInEnumSet(int value)
@@ -120,25 +143,19 @@
 			TextLineType[] values = TextLineType.values();
 			ListSupport<TextLineType> list = new ListSupport<TextLineType>(TextLineType.class);
 			// Peels off the lowest set bit each pass; bit n maps to index n + 1 because index 0
-			// holds None. For 5, bit 0 adds NewLineBreak and bit 2 adds FirstParagraphLine. A bit
-			// at position 4 or above indexes past the array and lands in the catch, which returns
-			// the plain number.
+			// holds None. For 5, bit 0 adds NewLineBreak and bit 2 adds FirstParagraphLine. Values
+			// with a bit at position 4 or above are answered by toString and never get here.
 			while (code != 0)
 			{
 				int ordinal = Integer.numberOfTrailingZeros(code);
 				code ^= Integer.lowestOneBit(code);
 				list.add(values[ordinal + 1]);
 			}
-			if (list.getCount() == 0)
-			{
-				result = String.valueOf(code);
-			}
-			else
-			{
-				result = list.toString();
-				// Strips one character from each end of the list's text before returning it.
-				return result.substring(1, result.length() - 1);
-			}
+			result = list.toString();
+			// Strips one character from each end of the list's text before keeping it.
+			result = result.substring(1, result.length() - 1);
+			// Stored only on success, so a failure that ends in the catch is tried again next time.
+			TEXTS[value] = result;
 		}
 		catch (Exception e)
 		{
@@ -210,7 +227,10 @@
 
 			try
 			{
-				java.lang.reflect.Method methodinfo = value.getClass().getDeclaredMethod("getEnumValue");
+				java.lang.reflect.Method methodinfo = ENUM_VALUE_METHODS.get(value.getClass());
+				if (methodinfo == null)
+					return null;
+
 				return TextLineType.valueOf((int)methodinfo.invoke(value));
 			}
 			catch (Exception e)
